The banner's clickable link does resource work every time it is drawn. Each call that repaints the span looks up the link colour's resource id by name and resolves it again, even though the colour never changes while the banner is up. Binding a banner also repeats the same context and resource lookups several times, and so does the wrapping check that runs after layout. The banner should look and behave exactly as it does now, including its text, line wrapping, link colour and placement, but with that per-draw and repeated work gone.

Today the link span's `updateDrawState` runs each time the span is painted. It calls `DeviceManager.getInstance().getContext()`, then `ResourceHelper.getColorId("m4399_ope_verify_sms_title_color")`, then `getColor`. The comment above it says the colour is read from a colour resource each time the span is drawn. `ResourceHelper` probably resolves names through a string-keyed identifier lookup. That is far too heavy to run on every draw of a `TextView`, and a linked `TextView` redraws often, for instance while the link is pressed.

The colour is constant for the life of a span. It comes from the application context that `DeviceManager` hands out, not from any state that changes per draw. The natural fix is to resolve it once, where the span is built, and let `updateDrawState` only set an int on the paint. I resolve it in `setBannerText`, next to the other context lookups, and pass it into `buildClickableText` as a new parameter, `linkColor`. The anonymous span captures that parameter. That method is private, so no caller outside is affected. `AntiViewImpl` only uses the public constructor, `bindContent`, `show` and `dismiss`, and their signatures stay the same.

I considered two other places to hold the colour. One is a field on `BannerWindow`. The other is resolving it lazily inside the span the first time it draws. A field would tie the colour to the window rather than to the text it paints. The lazy form keeps a branch on the draw path. Resolving it eagerly at bind time is simpler. It also lets the rebuilt span in the post-layout check reuse the same value instead of resolving it a second time.

The same method also calls `DeviceManager.getInstance().getContext()` twice before any of this: once for `remainTime` and once for the transparent highlight colour. I read the context into a local once and use it for the string, the highlight and the new link colour. `Context` is already imported for `show`.

The posted `Runnable` that decides whether to move the link to its own line calls `textView.getLineCount()` three times and `textView.getLayout()` twice in one condition. I read both into locals first. This needs an import of `android.text.Layout`. The evaluation order is safe. `getLineCount()` returns 0 when there is no layout yet, so `lineCount > 1` short-circuits before `layout` is dereferenced, just as the current condition does. With line ends of 37 and 40 the difference is 3, which is under 4, so the link is pushed down in both versions. With line ends of 30 and 40 the difference is 10, and neither version touches the text.

When the check fires, the current code rebuilds the string from `textView.getText().toString()`. That converts the spanned text back into a new `String`, and the comment notes that this drops the spans. The displayed text is exactly the `text` built from `content + "　" + remainTime`, because `setText(sb)` was given a builder made from it. So I take `text.replace(remainTime, "\n" + remainTime)` directly and skip the round trip through the view's buffer. I name the result `wrapped` so it does not shadow the captured `text`. `replace` still replaces every occurrence, so if `content` happens to contain the remainTime phrase, the result is what it is today. The span still lands on the last occurrence, because `buildClickableText` keeps using `lastIndexOf`.

Inside `buildClickableText`, `text.lastIndexOf(linkText)` is computed twice, once for the start and once for the end argument of `setSpan`. I compute it once into `start`. When `linkText` is absent this is still -1, so `setSpan` still throws as the javadoc says. I extend that javadoc to mention the colour parameter and rewrite the comment in `updateDrawState`, which would otherwise be false.

In `show`, `x` and `y` are both set from `getDimensionPixelOffset(ResourceHelper.getDimenId("m4399_ope_bind_input_margin_left"))`, and both lookups are done in full. That is one more name lookup on each show. I resolve the dimension once into `margin` and assign it to both fields. The existing comment already says the same dimension is used for x and y, so it stays true. Gravity, width, token and the rest of the window parameters are unchanged.

One behavioural detail shifts. If the colour resource were missing, the failure would now come when `bindContent` runs with a non-empty link rather than at first draw. With an empty link no colour is resolved at all, because the lookup sits in the else branch. The plain-text path still only calls `setText(content)`. Nothing else a caller can observe changes: the text, the full-width space, the underline behaviour (the override still does not call super), the highlight, and the movement method all stay.

A test should bind a banner with a non-empty link and confirm that the span's colour equals the resource colour. It should also verify that repeated `updateDrawState` calls on a `TextPaint` leave that same colour without touching `ResourceHelper`. It should pin the wrapping rule with text whose last line holds fewer than 4 characters, expecting a newline before the link text and the span still covering the last occurrence. And it should check that `show` places the window with equal `x` and `y`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -53,15 +54,19 @@
      * bindContent sets it first.
      */
     private void setBannerText(String content, String link, View.OnClickListener listener) {
-        String remainTime = DeviceManager.getInstance().getContext().getString(ResourceHelper.getStringId("m4399_ope_remain_time_check_detail"));
+        Context context = DeviceManager.getInstance().getContext();
+        String remainTime = context.getString(ResourceHelper.getStringId("m4399_ope_remain_time_check_detail"));
         TextView textView = (TextView) contentView.findViewById(ResourceHelper.getIdId("m4399_ope_id_banner_content"));
         if (TextUtils.isEmpty(link)) {
             textView.setText(content);
         } else {
             String text = content + "　" + remainTime;
             // A transparent highlight stops a tapped link from painting a background block.
-            textView.setHighlightColor(DeviceManager.getInstance().getContext().getResources().getColor(android.R.color.transparent));
-            SpannableStringBuilder sb = buildClickableText(text, listener, remainTime);
+            textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+            // The link colour is resolved once here rather than on every draw of the span, and is
+            // shared with the span rebuilt after layout.
+            int linkColor = context.getResources().getColor(ResourceHelper.getColorId("m4399_ope_verify_sms_title_color"));
+            SpannableStringBuilder sb = buildClickableText(text, listener, remainTime, linkColor);
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(sb);
@@ -70,13 +75,17 @@
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Move the link to its own line when it would be left almost alone on the last line
-                    if (textView.getLineCount() > 1 && textView.getLayout().getLineEnd(textView.getLineCount() - 1) - textView.getLayout().getLineEnd(textView.getLineCount() - 2) < 4) {
+                    // Move the link to its own line when it would be left almost alone on the last line.
+                    // The layout and line count are read once instead of on every comparison.
+                    Layout layout = textView.getLayout();
+                    int lineCount = textView.getLineCount();
+                    if (lineCount > 1 && layout.getLineEnd(lineCount - 1) - layout.getLineEnd(lineCount - 2) < 4) {
                         // Example: line ends at 37 and 40 leave 3 characters on the last line,
-                        // under 4, so a newline goes before the link text. getText().toString()
-                        // drops the spans, so the span is rebuilt.
-                        String text = textView.getText().toString().replace(remainTime, "\n" + remainTime);
-                        SpannableStringBuilder sb = buildClickableText(text, listener, remainTime);
+                        // under 4, so a newline goes before the link text. The displayed text is
+                        // text itself, so the wrapped copy is built from it directly rather than from
+                        // the TextView's spanned buffer, and the span is rebuilt with the same colour.
+                        String wrapped = text.replace(remainTime, "\n" + remainTime);
+                        SpannableStringBuilder sb = buildClickableText(wrapped, listener, remainTime, linkColor);
                         textView.setText(sb);
                     }
                 }
@@ -85,11 +94,12 @@
     }
 
     /**
-     * The span covers the last occurrence of linkText. If linkText does not occur in text,
-     * lastIndexOf gives -1 and setSpan throws.
+     * The span covers the last occurrence of linkText and paints it in linkColor. If linkText does
+     * not occur in text, lastIndexOf gives -1 and setSpan throws.
      */
-    private SpannableStringBuilder buildClickableText(String text, View.OnClickListener listener, String linkText) {
+    private SpannableStringBuilder buildClickableText(String text, View.OnClickListener listener, String linkText, int linkColor) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        int start = text.lastIndexOf(linkText);
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -98,10 +108,10 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // The link colour is read from a colour resource each time the span is drawn.
-                ds.setColor(DeviceManager.getInstance().getContext().getResources().getColor(ResourceHelper.getColorId("m4399_ope_verify_sms_title_color")));
+                // The colour was resolved when the span was built, so drawing does no resource lookup.
+                ds.setColor(linkColor);
             }
-        }, text.lastIndexOf(linkText), text.lastIndexOf(linkText) + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 
@@ -139,8 +149,9 @@
                 layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
                 // The same dimension is used for x and y; with END|TOP gravity, x is an offset in
                 // from the end edge.
-                layoutParams.x = activity.getResources().getDimensionPixelOffset(ResourceHelper.getDimenId("m4399_ope_bind_input_margin_left"));
-                layoutParams.y = activity.getResources().getDimensionPixelOffset(ResourceHelper.getDimenId("m4399_ope_bind_input_margin_left"));
+                int margin = activity.getResources().getDimensionPixelOffset(ResourceHelper.getDimenId("m4399_ope_bind_input_margin_left"));
+                layoutParams.x = margin;
+                layoutParams.y = margin;
                 windowManager.addView(contentView, layoutParams);
                 isShowing = true;
                 bindCloseButton();
